When the first page of comments fails to load in the product group discussion list, the user only gets a brief toast. An empty list then still says there is no discussion, which is untrue, and offers no way to try again there. The empty area should say that loading failed and let the user tap the message to reload. A group that really has no comments should keep today's text.

The empty view gets its text once, in initView: tvTip is a local variable set to "暂无讨论" and never touched afterwards. In onError the only special handling is for pages other than 1, which call loadMoreFail; page 1 just shows a toast with e.getMessage(). So an adapter that is still empty after a failed first request keeps claiming there is no discussion, exactly as it does when the server answers with an empty body. Once the toast fades, the two cases look the same.

I want the empty view itself to carry the state, because it is already what the user is looking at. The footer is no help here: the present code keeps loadMoreFail for later pages, and I leave that as it is. Swapping in a second, separate error layout would need a new resource for what is one line of text. Keeping tvTip as a field and changing its text and clickability is enough, and a small helper, showEmptyTip, keeps those two settings together so that the text and the tap behaviour cannot drift apart.

Three states follow. At start, and after a successful but empty page 1, the text is "暂无讨论" and taps do nothing. After a page 1 failure it is "加载失败，点击重试" and a tap reloads. During that reload it is "正在加载" and not clickable, so repeated taps do not stack requests. The listener has to be set before the first showEmptyTip call, since setOnClickListener turns clickability on by itself. The successful empty branch must restore the normal text, otherwise a failure followed by an empty answer would keep showing the error. A non-empty page needs no reset, because the empty view is hidden then and only an empty page 1 brings it back through setNewData.

Take a first request that fails with the message "timeout" while the adapter is empty. Today the toast shows "timeout" and the list area reads "暂无讨论"; with the change the toast is the same but the area reads "加载失败，点击重试", and a tap requests page 1 again. If pageIndex is 3 when the failure arrives, loadMoreFail runs as before and the tip is left alone. If page 1 fails while older comments are still in the adapter, the tip changes behind the list without being seen. The empty branch checks the adapter for null, and on the page 1 failure path I check tvTip likewise, since that path touches no view today.

A test should pin down the text and clickability after a page 1 failure, that a tap issues one request for page 1, and that an empty success after a failure returns to "暂无讨论" with taps ignored. It should also confirm that a failure on page 2 only reaches the footer. The pager adapter creates this fragment through newInstance(columnId), and that call is unaffected. If the screen is paused mid-retry, the request is probably dropped by the lifecycle binding and resuming loads page 1 again, so the loading text should not get stuck; that is worth checking on a device.

@@ -58,6 +58,11 @@
 
     private LessonCommentAdapter lessonCommentAdapter;
 
+    /**
+     * Text of the empty view; after a failed first page it doubles as the retry button.
+     */
+    private AppCompatTextView tvTip;
+
     private int productGroupsId;
 
     /**
@@ -131,10 +136,28 @@
         // shows it whenever its data is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list_product_group, (ViewGroup) rvList.getParent(), false);
         // 获取到默认的提示文本
-        AppCompatTextView tvTip = view.findViewById(R.id.tv_tips);
-        tvTip.setText("暂无讨论");
+        tvTip = view.findViewById(R.id.tv_tips);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until this request has failed, so taps do not stack up.
+                showEmptyTip("正在加载", false);
+                pageIndex = 1;
+                initComment(productGroupsId);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyTip("暂无讨论", false);
         lessonCommentAdapter.setEmptyView(view);
         rvList.setAdapter(lessonCommentAdapter);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; tapping it reloads only when canRetry is true.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        tvTip.setText(tip);
+        tvTip.setClickable(canRetry);
     }
 
     @Override
@@ -189,6 +212,8 @@
                                 // state.
                                 if (lessonCommentAdapter != null) {
                                     if (pageIndex == 1) {
+                                        // Replaces the failure text an earlier attempt may have left.
+                                        showEmptyTip("暂无讨论", false);
                                         lessonCommentAdapter.setNewData(comments);
                                     }
                                     lessonCommentAdapter.loadMoreEnd();
@@ -203,10 +228,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a later page has a load-more footer waiting, so page 1 failures
-                        // just show the toast.
+                        // Only a later page has a load-more footer waiting; a page 1 failure
+                        // turns the empty view's text into a retry button instead.
                         if(pageIndex!=1){
                             lessonCommentAdapter.loadMoreFail();
+                        }else if(tvTip!=null){
+                            showEmptyTip("加载失败，点击重试", true);
                         }
                         ToastUtil.showToast(e.getMessage());
                         // The next load-more requests the failed page again.
